The list-item view tests repeat the same plumbing in almost every assertion. They cast `findViewById` results by hand and fetch colours and dimensions through the full resources chain. They repeat the 0.01 text-size tolerance inline. The golf hole test pairs every `updateUI` call with a shadow lookup on the background. This makes the actual expectations, which are the style, the size and the drawable for each score, hard to read, and makes new cases tedious to add.

When a hole-score check fails, the message does not say which score and par were being tested. The tests should read as their expectations and report the failing score.

The class has three tests, and each states its real intent in one or two values buried in boilerplate. The workout test casts `item.findViewById(...)` to `TextView` twice. It then compares against `mContext.getResources().getColor(R.color.dark_gray)` and `mContext.getResources().getDimension(R.dimen.text_medium)` with a literal `0.01f` delta. The month header check repeats the cast and the dimension lookup with another literal `0.01f`. The score history test casts twice more and calls `getColor` through the resources once more. None of this is wrong, but the part that varies, a resource id, is a small fraction of each line.

The hole score test is the clearest case. It alternates `view.updateUI(score, 4)` with `assertEquals(R.drawable..., shadowOf(view.getBackground()).getCreatedFromResId())` four times, and with `assertNull(view.getBackground())` twice. Each score/expectation pair is split over two statements, so a reader has to pair them up by position. A failing `assertEquals` here reports only two integer resource ids. It says nothing about the score, which is the one fact needed to find the faulty branch in `updateUI`.

I want small private helpers that each capture one of these repeated shapes. `textView(View parent, int id)` does the cast. `color(int)` resolves a colour through the themed context. `assertTextSize(int dimenResId, TextView view)` compares a text size to a dimension with a single shared tolerance constant. For the hole view, `assertHoleBackground(view, score, par, expectedResId)` performs the update and checks the created-from resource id. `assertNoHoleBackground(view, score, par)` performs the update and checks for a null background. Both hole helpers build a message naming the score and the par, so a failure reads as "background for 5 against par 4" and not as two bare numbers.

I thought about going further with a table-driven loop over score/expected pairs in the hole test. I decided against it. Each group of cases carries a comment explaining the rule (two over, one over, level, one under, two under, negative). A loop would either lose those comments or need a parallel array of descriptions. Six short calls that each read as "score s against par p gives this drawable" keep the comments where they sit and are just as compact.

I also considered a single generic helper that takes a `Runnable` for the update. That is heavier than the problem needs and pulls the test away from the file's plain style. Two hole helpers, one for a drawable and one for none, match exactly the two assertion shapes the test already uses.

The tolerance becomes a `private static final float TEXT_SIZE_DELTA = 0.01f` next to `mContext`. Both size checks then use one value, and if the tolerance ever needs to change it changes in one place. The value stays 0.01, so no check becomes looser.

The `textView` helper takes a plain `View` parent. `TTWorkoutItem`, `TTWorkoutItemHeader` and `ScoreHistoryListItem` already answer `findViewById`, so they are probably `View` subclasses, most likely `ViewGroup`s inflating a layout. Passing them where a `View` is expected should therefore compile. This needs a new `android.view.View` import beside the existing `ContextThemeWrapper` import.

The two explicit override checks stay literal: `assertEquals(0xFF0000FF, date.getCurrentTextColor())` and the `0xFF00FF00` score colour. They compare against a raw ARGB value taken from the attribute set, not a resource, so a `color(...)` helper would not apply. Keeping them literal also keeps the parallel with the `addAttribute` strings obvious. The header minimum-height check uses `getDimensionPixelSize` and compares an `int`. That is a different shape from the float text-size checks and it appears once, so I leave it alone.

Under the current lines, `view.updateUI(6, 4)` followed by the shadow lookup expects `R.drawable.round_hole_score_square_grey_stroke`. After the refactor, `assertHoleBackground(view, 6, 4, R.drawable.round_hole_score_square_grey_stroke)` calls the same `updateUI(6, 4)` and compares the same created-from id. If the view wrongly chose the filled grey square, it now fails with "background for 6 against par 4" in front of the two ids. Likewise, `updateUI(-1, 4)` followed by `assertNull(view.getBackground())` becomes `assertNoHoleBackground(view, -1, 4)`. It makes the same call and the same null check, and now reports the score if a drawable appears. The calls run in the same order on the same view instance, so any state `updateUI` keeps between calls is exercised exactly as before. That includes the level-par case clearing a background set by the previous call.

The workout case keeps the same values. `duration` must still equal `color(R.color.dark_gray)` and the `text_medium` dimension within 0.01. `setDuration(3725)` must still render "1:02:05". The month header must still match `text_regular`. The score history unit must still match `dark_gray_fifty_percent`. Every assertion that exists today still runs with the same expected value and the same tolerance. The only behavioural difference is richer failure messages in the hole score checks, which sharpens them rather than loosening anything. The comments above each hole case stay accurate, because they describe the score and the expected mark, which the helper calls now state even more directly.

@@ -9,6 +9,7 @@
 import com.obsatro.mysports.MySportsApplication;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obsatro.mysports.view.item.ScoreHistoryItemHeader;
@@ -33,6 +34,8 @@
 @Config(application = MySportsApplication.class)
 public class ListItemViewsTest {
 
+    private static final float TEXT_SIZE_DELTA = 0.01f;
+
     private Context mContext;
 
     @Before
@@ -48,11 +51,11 @@
         // theme's dark gray and medium text size.
         TTWorkoutItem item = new TTWorkoutItem(mContext, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.workoutTypeDate_textColor, "#FF0000FF").build());
-        TextView date = (TextView) item.findViewById(R.id.workout_item_date);
-        TextView duration = (TextView) item.findViewById(R.id.workout_item_duration);
+        TextView date = textView(item, R.id.workout_item_date);
+        TextView duration = textView(item, R.id.workout_item_duration);
         assertEquals(0xFF0000FF, date.getCurrentTextColor());
-        assertEquals(mContext.getResources().getColor(R.color.dark_gray), duration.getCurrentTextColor());
-        assertEquals(mContext.getResources().getDimension(R.dimen.text_medium), duration.getTextSize(), 0.01f);
+        assertEquals(color(R.color.dark_gray), duration.getCurrentTextColor());
+        assertTextSize(R.dimen.text_medium, duration);
         // 3725 s is 3600 + 120 + 5, so it is shown as 1:02:05 with the minutes and seconds padded
         // to two digits.
         item.setDuration(3725);
@@ -60,8 +63,8 @@
 
         // The month header reads workoutItemStyle too, so the row style carries the header's look.
         TTWorkoutItemHeader header = new TTWorkoutItemHeader(mContext);
-        TextView month = (TextView) header.findViewById(R.id.workout_item_header_text);
-        assertEquals(mContext.getResources().getDimension(R.dimen.text_regular), month.getTextSize(), 0.01f);
+        TextView month = textView(header, R.id.workout_item_header_text);
+        assertTextSize(R.dimen.text_regular, month);
     }
 
     @Test
@@ -76,10 +79,10 @@
         // dark gray.
         ScoreHistoryListItem item = new ScoreHistoryListItem(mContext, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.score_section_score_text_color, "#FF00FF00").build());
-        TextView score = (TextView) item.findViewById(R.id.txt_score);
-        TextView unit = (TextView) item.findViewById(R.id.txt_score_unit);
+        TextView score = textView(item, R.id.txt_score);
+        TextView unit = textView(item, R.id.txt_score_unit);
         assertEquals(0xFF00FF00, score.getCurrentTextColor());
-        assertEquals(mContext.getResources().getColor(R.color.dark_gray_fifty_percent), unit.getCurrentTextColor());
+        assertEquals(color(R.color.dark_gray_fifty_percent), unit.getCurrentTextColor());
     }
 
     @Test
@@ -87,21 +90,38 @@
         TTGolfHoleScoreView view = new TTGolfHoleScoreView(mContext);
         // Two over par (6 against 4) gets the grey square outline, and one over (5) gets the
         // filled grey square.
-        view.updateUI(6, 4);
-        assertEquals(R.drawable.round_hole_score_square_grey_stroke, shadowOf(view.getBackground()).getCreatedFromResId());
-        view.updateUI(5, 4);
-        assertEquals(R.drawable.round_score_square_grey, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertHoleBackground(view, 6, 4, R.drawable.round_hole_score_square_grey_stroke);
+        assertHoleBackground(view, 5, 4, R.drawable.round_score_square_grey);
         // Level par clears the background, with no drawable at all.
-        view.updateUI(4, 4);
-        assertNull(view.getBackground());
+        assertNoHoleBackground(view, 4, 4);
         // One under (3) gets the filled green circle, and two under (2) gets the green circle
         // outline.
-        view.updateUI(3, 4);
-        assertEquals(R.drawable.round_hole_score_circle_green, shadowOf(view.getBackground()).getCreatedFromResId());
-        view.updateUI(2, 4);
-        assertEquals(R.drawable.round_hole_score_green_circle_stroke, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertHoleBackground(view, 3, 4, R.drawable.round_hole_score_circle_green);
+        assertHoleBackground(view, 2, 4, R.drawable.round_hole_score_green_circle_stroke);
         // A score of -1 also clears the background, so a negative score gets no mark.
-        view.updateUI(-1, 4);
-        assertNull(view.getBackground());
+        assertNoHoleBackground(view, -1, 4);
+    }
+
+    private TextView textView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    private int color(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    private void assertTextSize(int dimenResId, TextView view) {
+        assertEquals(mContext.getResources().getDimension(dimenResId), view.getTextSize(), TEXT_SIZE_DELTA);
+    }
+
+    private void assertHoleBackground(TTGolfHoleScoreView view, int score, int par, int expectedResId) {
+        view.updateUI(score, par);
+        assertEquals("background for " + score + " against par " + par,
+                expectedResId, shadowOf(view.getBackground()).getCreatedFromResId());
+    }
+
+    private void assertNoHoleBackground(TTGolfHoleScoreView view, int score, int par) {
+        view.updateUI(score, par);
+        assertNull("background for " + score + " against par " + par, view.getBackground());
     }
 }
